A chapter frame looks through its nested sub-frames for a TIT2 title when it is built, and then the title is lost: nothing on the finished frame holds it. Anyone who wants to show a chapter list has to walk the sub-frame array again and repeat the same matching rules. The TIT3 description, which can accompany a chapter title, is not picked up at all. A finished chapter frame should offer its title and its description directly, each clearly absent when the chapter has none. Construction arguments, equality and hash codes must stay as they are.

The constructor already does most of the work needed here. It walks the sub-frame array, picks the first TextFrame whose id is TIT2 and whose values are not empty, and puts the first value in the local str2. If str2 is not null it runs new TitleFrame(null, str2) as a bare statement. The result goes to no field and no variable, so the TitleFrame becomes unreachable as soon as the constructor returns, and the finished frame holds the string only inside subFrames. The scan costs time and gives the caller nothing.

The need follows from that. A chapter title is the one thing a person expects to see in a chapter list, and the class already knows the rule for finding it. Code that wants the title must go through the public subFrames array, test for TextFrame, compare the id, guard against empty values and cast the first one. Every copy of that logic can drift from this one, most easily on the empty-values case, where calling get(0) without the guard would probably throw.

I want the frame to carry the result as public final fields, because the fields around them, such as endOffset and subFrames, are exposed in exactly that way. Three fields cover it: title, description and titleFrame. The first two are plain strings, which is what a display needs. The third holds the object the constructor already creates. I keep it rather than dropping the construction, because I do not want to assume that building a TitleFrame has no checks of its own, and once it is built it may as well be reachable.

The description comes from TIT3, the ID3 text frame for a subtitle or description refinement, and so the natural partner of TIT2 inside a chapter. The matching rule should be identical for both, differing only in the id. The current loop has TIT2 written into its condition and leaves its answer in a local, so supporting a second id in place would mean a second flagged variable and a more awkward exit condition. A small private static helper taking the array and the wanted id is simpler: it returns on the first match and returns null at the end. That replaces the manual index, the while (true) and the two breaks.

I considered methods that search subFrames on every call instead of fields. They would follow later changes to the array, since it is stored by reference. But the present constructor reads the title once, at construction, and a value that does not move suits a class whose other members are final fields. The price is that the fields are a snapshot: if a caller later replaces an element of its array, subFrames shows the new element while title and description keep the old text. The comment beside the array assignment says changes show through in this frame, which would no longer be the whole truth, so it has to state the exception.

Take a frame built with three sub-frames: a TIT2 with empty values, a TIT2 holding "Intro", and a TIT3 holding "How it began". Today the loop skips the first, sets str2 to "Intro" at the second, stops, builds a TitleFrame and forgets it. The TIT3 is never considered. With the new code title is "Intro", description is "How it began", and titleFrame is the TitleFrame built from null and "Intro".

Now take an empty array. Today str2 becomes null on the first pass and no TitleFrame is created. Under the new code the helper's loop body never runs, so title and description are both null, and titleFrame is null as well. A chapter with only a TIT3 gets a description with a null title. An empty string as the first value is different from empty values: the present rule accepts it as a match, and I keep that, so title would be "" and not null. Deciding how to label such a chapter is a matter for the display.

The order of checks stays put. The start and end assertion still runs before the array is touched, and a null array still fails when it is first read, after that assertion. A null element is still skipped, because instanceof is false for it. The one new demand is that the first value of a TIT3 frame is cast to String, as already happens for TIT2; TextFrame values are probably always strings, so I expect no difference there.

Equality and hashing need no new terms. All three fields derive from the sub-frames, so comparing them as well would add nothing for arrays left alone after construction. The header does say that equality covers every field, though, and that stops being accurate once derived fields exist, so it should list what is actually compared. The hash comment should likewise say that the text read from the sub-frames is left out along with them.

Tests should pin the two examples above, plus a few neighbours: two non-empty TIT2 frames where the first wins, TIT3 placed before TIT2 so that order between different ids does not matter, and a TextFrame with an unrelated id that leaves both strings null. One more should replace an array element after construction and confirm that title stays as it was while subFrames reflects the change, since that is the least obvious part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * ID3-style CHAP frame holding a chapter id, start and end times, byte offsets and nested
- * sub-frames. The constructor rejects a start after the end, searches the sub-frames for the first
- * non-empty TIT2 text frame, and keeps the array as given. Equality covers every field, including
- * sub-frame contents.
+ * sub-frames. The constructor rejects a start after the end, reads the chapter title (TIT2) and
+ * description (TIT3) from the first non-empty text sub-frame of each kind, and keeps the array as
+ * given. Equality covers the id, times, offsets and sub-frame contents; the title and description
+ * are derived from the sub-frames and are not compared separately.
  */
 package unnamed;
 
@@ -22,42 +23,30 @@
 
     public final NamedValue2[] subFrames;
 
+    // First value of the first non-empty TIT2 sub-frame, or null if there is none.
+    public final String title;
+
+    // First value of the first non-empty TIT3 sub-frame, or null if there is none.
+    public final String description;
+
+    // The title as a TitleFrame, or null if title is null.
+    public final TitleFrame titleFrame;
+
     public ChapterFrame(String str, int i, int i2, long j, long j2,
             NamedValue2[] namedValue2Arr) {
         super("CHAP");
-        String str2;
         // Equal start and end times are allowed; only startMs greater than endMs fails the check.
         SharedHelpers.assertTrueOrFail(i <= i2);
         this.chapterId = str;
         this.startMs = i;
         this.endMs = i2;
-        int length = namedValue2Arr.length;
-        int i3 = 0;
-        // The scan stops at the first TextFrame whose id is TIT2 and whose values are non-empty,
-        // taking its first value as the title.
-        while (true) {
-            if (i3 >= length) {
-                str2 = null;
-                break;
-            }
-            NamedValue2 namedValue2 = namedValue2Arr[i3];
-            if (namedValue2 instanceof TextFrame) {
-                TextFrame textFrame = (TextFrame) namedValue2;
-                ImmutableSequence values = textFrame.values;
-                if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    str2 = (String) values.get(0);
-                    break;
-                }
-            }
-            i3++;
-        }
-        if (str2 != null) {
-            new TitleFrame(null, str2);
-        }
+        this.title = findSubFrameText(namedValue2Arr, "TIT2");
+        this.description = findSubFrameText(namedValue2Arr, "TIT3");
+        this.titleFrame = this.title != null ? new TitleFrame(null, this.title) : null;
         this.startOffset = j;
         this.endOffset = j2;
         // The array is stored by reference, so later changes to the caller's array show through in
-        // this frame.
+        // subFrames. The title and description were read above and do not follow such changes.
         this.subFrames = namedValue2Arr;
     }
 
@@ -83,10 +72,25 @@
     @Override
     public final int hashCode() {
         // Mixes the times and the int-truncated offsets with multiplier 31, starting from 527,
-        // then adds the id hash; subFrames are left out. For example, all four numbers 0 give 527
-        // × 31^4 = 486695567 before the id hash is added.
+        // then adds the id hash; subFrames and the text read from them are left out. For example,
+        // all four numbers 0 give 527 × 31^4 = 486695567 before the id hash is added.
         int iHashCode = ((((527 + this.startMs) * 31 + this.endMs) * 31 + (int) this.startOffset) * 31
                 + (int) this.endOffset) * 31;
         return this.chapterId.hashCode() + iHashCode;
     }
+
+    // Returns the first value of the first TextFrame that has the given id and non-empty values, or
+    // null if no sub-frame matches.
+    private static String findSubFrameText(NamedValue2[] frames, String frameId) {
+        for (NamedValue2 frame : frames) {
+            if (frame instanceof TextFrame) {
+                TextFrame textFrame = (TextFrame) frame;
+                ImmutableSequence values = textFrame.values;
+                if (textFrame.id.equals(frameId) && !values.isEmpty()) {
+                    return (String) values.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
